When the light navigation bar and light status bar settings go through the insets controller, each repeats the same call for on and off, differing only in one value. State each as a single call, with behavior unchanged, so the mask cannot drift between the two cases.

In the branch that talks to insetsController, each light-bar setter tests z again and then calls setSystemBarsAppearance from both arms. The mask is the same in both, 16 in one setter and 8 in the other, and only the appearance value depends on z. The mask is therefore written twice per setter, and someone changing one arm could leave the other behind. The nesting also hides the fact that this is one operation with one varying argument.

I choose that argument with a conditional expression and make the call once: z ? 16 : 0 with mask 16, and z ? 8 : 0 with mask 8. A shared helper taking the bit and the boolean would also work, but once each setter is down to a single call it would save almost nothing and would add a member to a class that WindowInsetsControllerImpl30 extends. I also leave the neighbouring clearSystemUiFlags path alone: it works with different flag values, 8192 rather than 8 for the second setter, so folding both paths together would blur two separate sets of constants.

With z true, the first setter sends (16, 16) today and still sends (16, 16). With z false it sends (0, 16) both ways. The second gives (8, 8) and (0, 8) in the same manner. z is a primitive boolean, so there is no third case, and exactly one controller call happens per invocation before and after. The comment explaining value and mask sits in the off arm at present; it has to move above the single call, where it still holds because it describes what a 0 value with mask 16 does.

FloatingDialog passes a computed boolean to both setters, and neither signature changes, so callers need no adjustment. A test should take the controller path with a mocked WindowInsetsController and pin the four argument pairs, checking above all that the mask stays nonzero when z is false, since a zero mask would leave the bit set.

@@ -46,13 +46,9 @@
               clearSystemUiFlags(16);
           }
       } else {
-          if (z) {
-              insetsController.setSystemBarsAppearance(16, 16);
-          } else {
-              // The first argument is the appearance value and the second the mask, so 0 with mask
-              // 16 clears only that bit.
-              insetsController.setSystemBarsAppearance(0, 16);
-          }
+          // The first argument is the appearance value and the second the mask, so 0 with mask 16
+          // clears only that bit.
+          insetsController.setSystemBarsAppearance(z ? 16 : 0, 16);
       }
   }
 
@@ -67,11 +63,7 @@
               clearSystemUiFlags(8192);
           }
       } else {
-          if (z) {
-              insetsController.setSystemBarsAppearance(8, 8);
-          } else {
-              insetsController.setSystemBarsAppearance(0, 8);
-          }
+          insetsController.setSystemBarsAppearance(z ? 8 : 0, 8);
       }
   }
 
